TwoDScrollView gives no sign that its content has run out. A drag past an edge simply stops moving the child, and a fling that reaches an edge halts dead, so on a wide chart the user cannot tell the end of the content from a stuck view. Show the platform's usual edge glow on all four sides: pulled by a drag, struck by a fling, and fading once the finger lifts or turns back. Honour the view's over-scroll mode. Scroll positions, their limits and what the scroll listener receives must stay as they are.

The view treats both ways of reaching an edge as silence. In the drag branch of onTouchEvent, deltaX and deltaY are subtracted from mLastX and mLastY and then handed to scrollTo, and according to the comment at the top of the file the scrollTo override clamps each move to the ranges. Whatever the clamp cuts off is lost. In fling, the scroller gets the same ranges as its bounds and, as the comment there says, stops at the edges. Nothing records that the content wanted to go further.

The platform already has a class for this feedback, EdgeEffect in android.widget, the same package as OverScroller. It takes a pull from a drag, a velocity from a fling and a release when the finger goes, and it draws itself in the style of the device. Painting my own gradient would be more code and would look foreign, so I use one EdgeEffect per side.

For the drag I need the part of the move that falls outside the range. A small helper, pastEdge, subtracts the coerced position from the requested one, so the result is negative before the start, positive past the end and 0 inside. It has to be computed before scrollTo runs, because afterwards scrollX already holds the new position. That is why pullEdges comes just before the scrollTo call in the move branch.

Take a view 360 wide and 600 high with a horizontal range of 640, resting at scrollX 0. The finger goes from mLastX 100 to x 136, with y at 150. Today deltaX is -36, mLastX becomes 136, scrollTo is asked for -36, and the clamp leaves the position at 0, so nothing on the screen changes. With the new lines pastEdge(-36, 640) gives -36, and the left edge receives a pull of 36 / 360, which is 0.1, at displacement 1 - 150 / 600, which is 0.75. The content still stays at 0.

The displacement tells the effect where along the edge the finger is. Each effect draws from its own top edge, so I rotate the canvas by 270 degrees for the left side, 90 for the right and 180 for the bottom. Under those rotations the left edge runs from the bottom up and the bottom edge from right to left, which is why these two use one minus the fraction. The form of onPull that takes a displacement needs API 21; the app's minimum is probably at least that, but it still has to be checked.

A drag can also turn back. When a move has a non-zero delta and nothing of it is cut off, the content follows the finger again, so both edges of that axis are released. If the cut-off part switches to the opposite side, the edge that was pulled before is released as well. Without this a glow could stay up on one side while the user is already scrolling away from it. A move that rounds to a delta of 0 does nothing, because the finger has effectively not moved.

The fling needs a different signal. With the bounds alone, the scroller never reports a position past an edge, so computeScroll cannot tell a fling that ran out of content from one that slowed down by itself. OverScroller.fling has a longer form with an over distance on each axis, and I pass half the view's size there. The scroller's position then runs past the bound, while scrollTo goes on holding the content inside the range.

With the same range of 640, suppose a frame of a fast fling reports currX 655. Under the present bounds such a value does not arise: the position ends at 640 and the motion just ceases. Under the new lines scrollTo still leaves scrollX at 640, pastEdge gives 15, and the right edge absorbs the scroller's current velocity. I considered giving the scroller unlimited bounds instead, but then an axis that had hit its edge would run on for the whole length of the fling.

The over distance has a cost that I want to contain. After an overshoot the scroller springs back, and for that time it is not finished although the content stands still. A finger landing then would probably be taken as catching a fling, and a tap on the child would be swallowed. So once either axis is past its edge and both clamped final positions equal the current scroll, absorbFling aborts the scroller. A diagonal fling whose other axis still has distance to cover fails that test and carries on.

Such a diagonal fling can report an overshoot on several frames in a row, and the glow should be struck once. The flags mAbsorbedX and mAbsorbedY, cleared whenever a new fling starts, take care of that. The velocity from OverScroller is the combined speed of both axes, so a diagonal fling strikes an edge a little harder than that axis alone would. I accept this, since it only affects the strength of the glow.

The over-scroll mode decides whether an axis shows anything. The platform's default shows the glow only where the content can scroll, so an axis with range 0 stays plain. The mode that always allows over-scroll shows it regardless of the range, and the mode that never allows it turns it off. Where an axis shows no glow its over distance is 0, which is what the shorter fling call uses on both axes today, so a view with over-scroll switched off flings as it does now.

Drawing has two traps. A FrameLayout without a background skips draw by default and goes straight to its children, so init must call setWillNotDraw(false) or the glow never appears. Also, the canvas in draw is shifted by the scroll position, so the visible corners start at scrollX and scrollY, not at 0. At an edge the scroll position usually does not change, so nothing else asks for a redraw: pulling and releasing post an invalidation themselves, and draw posts another while any effect is still running.

For callers the only difference is the glow. The turnaround tasks chart registers a listener through setScrollChangeListner and calls scrollToPosition with a value and 0. Neither signature changes, and the positions scrollTo settles on after a drag or a fling frame stay within the same ranges as before. A programmatic scroll past the range shows no glow, because only pullEdges and absorbFling feed the effects.

Tests should pin down that dragging past the left edge keeps scrollX at 0 while the view asks for another frame, and that a hard fling ends exactly at the range with the scroller finished. A diagonal fling that hits one edge early must still reach its end on the other axis. With over-scroll set to never, no glow should appear. The look of the four sides, especially the two rotated by a quarter turn, needs checking by eye on devices before and after Android 12, where the effect turned from a glow into a stretch.

@@ -3,18 +3,21 @@
  * that child's size allows. Measuring gives the child unspecified specs, the two range methods
  * compare the laid-out child plus its margins with the inner size, and the scrollTo override
  * clamps each move to those ranges, whether it comes from a drag, a fling frame in computeScroll
- * or a position held until layout. The intercept and touch handlers share the last finger
+ * or a position held until layout. The part of a drag or fling that this clamp cuts off feeds the
+ * glow of the edge it ran into. The intercept and touch handlers share the last finger
  * position, the active pointer id, the dragging flag and the velocity tracker, and endDrag resets
  * these after each gesture.
  */
 package com.dravelin.agoa.ui.widgets.scroll
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import android.widget.OverScroller
 import kotlin.math.abs
@@ -61,7 +64,23 @@
 
     private var mScrollChangeListener: ((TwoDScrollView, Int, Int, Int, Int) -> Unit)? = null
 
+    /**
+     * The glow of each side, shown when a drag or a fling wants to go past the end of the child.
+     */
+    private val mLeftEdge = EdgeEffect(context)
+    private val mTopEdge = EdgeEffect(context)
+    private val mRightEdge = EdgeEffect(context)
+    private val mBottomEdge = EdgeEffect(context)
+
+    /**
+     * Whether the current fling has already struck an edge on that axis, so it does so only once.
+     */
+    private var mAbsorbedX = false
+    private var mAbsorbedY = false
+
     init {
+        // A FrameLayout without a background skips draw, and the edges are drawn there.
+        setWillNotDraw(false)
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
         mMinimumVelocity = configuration.scaledMinimumFlingVelocity
@@ -176,18 +195,143 @@
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
+            absorbFling()
             postInvalidateOnAnimation()
         }
     }
 
     private fun fling(velocityX: Int, velocityY: Int) {
-        // The fling is bounded by the same ranges, so it stops at the edges instead of running
-        // past them.
-        mScroller.fling(scrollX, scrollY, velocityX, velocityY, 0, scrollRangeX(), 0, scrollRangeY())
+        val rangeX = scrollRangeX()
+        val rangeY = scrollRangeY()
+        mAbsorbedX = false
+        mAbsorbedY = false
+        // The scroller may run up to half the view past an edge that can glow, which is how
+        // absorbFling learns of the hit; scrollTo still keeps the content inside the ranges.
+        mScroller.fling(
+            scrollX, scrollY, velocityX, velocityY, 0, rangeX, 0, rangeY,
+            if (showsEdges(rangeX)) width / 2 else 0,
+            if (showsEdges(rangeY)) height / 2 else 0
+        )
         postInvalidateOnAnimation()
     }
 
     private fun canScroll() = scrollRangeX() > 0 || scrollRangeY() > 0
+
+    //endregion
+
+    //region Edge glow
+
+    private fun showsEdges(range: Int) = overScrollMode == OVER_SCROLL_ALWAYS ||
+        (overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0)
+
+    /**
+     * How far a position lies outside 0..range: with a range of 660, -12 gives -12, 300 gives 0
+     * and 700 gives 40.
+     */
+    private fun pastEdge(position: Int, range: Int) = position - position.coerceIn(0, range)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mTopEdge.setSize(w, h)
+        mBottomEdge.setSize(w, h)
+        // These two are drawn with a quarter turn, so their width runs along the view's height.
+        mLeftEdge.setSize(h, w)
+        mRightEdge.setSize(h, w)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // The canvas is shifted by the scroll position, so the visible corners start there.
+        val startX = scrollX.toFloat()
+        val startY = scrollY.toFloat()
+        val endX = startX + width
+        val endY = startY + height
+        // The infix or draws all four; || would stop at the first one still running.
+        val running = drawEdge(canvas, mTopEdge, startX, startY, 0f) or
+            drawEdge(canvas, mRightEdge, endX, startY, 90f) or
+            drawEdge(canvas, mBottomEdge, endX, endY, 180f) or
+            drawEdge(canvas, mLeftEdge, startX, endY, 270f)
+        if (running) postInvalidateOnAnimation()
+    }
+
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, x: Float, y: Float, degrees: Float): Boolean {
+        if (edge.isFinished) return false
+        val saved = canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(degrees)
+        val running = edge.draw(canvas)
+        canvas.restoreToCount(saved)
+        return running
+    }
+
+    /**
+     * Feeds a drag to the edges. Must run before the scrollTo of the same move, because it works
+     * from the old scroll position.
+     */
+    private fun pullEdges(deltaX: Int, deltaY: Int, x: Float, y: Float) {
+        val rangeX = scrollRangeX()
+        val rangeY = scrollRangeY()
+        if (showsEdges(rangeX)) {
+            pullAxis(mLeftEdge, mRightEdge, deltaX, pastEdge(scrollX + deltaX, rangeX), width, 1f - y / height)
+        }
+        if (showsEdges(rangeY)) {
+            pullAxis(mTopEdge, mBottomEdge, deltaY, pastEdge(scrollY + deltaY, rangeY), height, x / width)
+        }
+    }
+
+    private fun pullAxis(start: EdgeEffect, end: EdgeEffect, delta: Int, past: Int, size: Int, displacement: Float) {
+        when {
+            past < 0 -> {
+                start.onPull(-past.toFloat() / size, displacement)
+                end.onRelease()
+            }
+            past > 0 -> {
+                end.onPull(past.toFloat() / size, 1f - displacement)
+                start.onRelease()
+            }
+            // The content follows the finger again, so a glow pulled earlier fades.
+            delta != 0 -> {
+                start.onRelease()
+                end.onRelease()
+            }
+            else -> return
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun absorbFling() {
+        val rangeX = scrollRangeX()
+        val rangeY = scrollRangeY()
+        val pastX = pastEdge(mScroller.currX, rangeX)
+        val pastY = pastEdge(mScroller.currY, rangeY)
+        if (pastX == 0 && pastY == 0) return
+
+        val velocity = mScroller.currVelocity.toInt()
+        if (pastX != 0 && !mAbsorbedX && showsEdges(rangeX)) {
+            mAbsorbedX = true
+            val edge = if (pastX < 0) mLeftEdge else mRightEdge
+            edge.onAbsorb(velocity)
+        }
+        if (pastY != 0 && !mAbsorbedY && showsEdges(rangeY)) {
+            mAbsorbedY = true
+            val edge = if (pastY < 0) mTopEdge else mBottomEdge
+            edge.onAbsorb(velocity)
+        }
+        // Once neither axis can move the content any more, the scroller's way back from beyond
+        // the edge is of no use and would only keep the fling alive.
+        if (scrollX == mScroller.finalX.coerceIn(0, rangeX) && scrollY == mScroller.finalY.coerceIn(0, rangeY)) {
+            mScroller.abortAnimation()
+        }
+    }
+
+    private fun releaseEdges() {
+        for (edge in listOf(mLeftEdge, mTopEdge, mRightEdge, mBottomEdge)) {
+            if (!edge.isFinished) {
+                edge.onRelease()
+                postInvalidateOnAnimation()
+            }
+        }
+    }
 
     //endregion
 
@@ -267,6 +411,7 @@
                         // mLastX becomes 98.0, so the 0.4 left is added to the next move.
                         mLastX -= deltaX
                         mLastY -= deltaY
+                        pullEdges(deltaX, deltaY, x, y)
                         scrollTo(scrollX + deltaX, scrollY + deltaY)
                     }
                 }
@@ -314,6 +459,7 @@
         mActivePointerId = INVALID_POINTER
         mVelocityTracker?.recycle()
         mVelocityTracker = null
+        releaseEdges()
     }
 
     /**
